Moving a trim marker only works when the position handed to the plugin equals one of the route points exactly. Anything else, such as a marker dropped a few metres beside the line, is logged as "Could not find LatLng" and ignored, so the trim does not change. Positions that land close to the route should be pulled onto the nearest route point, with the marker placed there and the grey lines and red route re-cut to match. Positions far from the route should still be ignored as they are today. This makes trimming usable without pixel-perfect placement.

Today both `updateStartMarker` and `updateFinishMarker` depend on an exact key lookup in `latLngPolylineHashMap`. The second stage, which adds the grey pre-trim line, only runs when `containsKey(latLng)` is true. The third stage, which moves the marker and re-cuts the lines, is guarded the same way. Any other position falls through to `MmfLogger.debug("Could not find LatLng")`. `LatLng` equality compares exact latitude and longitude doubles, so a position that comes from a drag or a tap almost never matches a route point. The trim then silently stays where it was.

The fix is to resolve the incoming position to a route point before the staged logic runs. I want a helper that returns the position unchanged when it is already a key in the map, which is the fast and common path for positions that come from `latLngs` themselves. Otherwise it scans `latLngs` for the nearest point using `Location.distanceBetween`. `Location` is already imported and this is the standard Android way to get a metre distance between two coordinates. If the nearest point is within a fixed tolerance, the helper returns that route point. If it is farther, it returns the original position untouched, so the existing `containsKey` checks fail and the current log-and-ignore path still handles it. I'll put the tolerance in a constant next to `ROUTE_BOUNDS_MARGIN`, 25 metres.

I considered rewriting the branches to work on an index that may be null, and to drop `containsKey` entirely. That touches every branch and makes it easy to change the stage ordering by accident. Reassigning `latLng` at the top of each method leaves the three stages exactly as they are. It also has a property the design depends on: in the third stage, `setPosition(latLng)` now receives a real route point. That matters because the opposite method later calls `latLngPolylineHashMap.get(startMarker.getPosition())` or `get(finishMarker.getPosition())` and unboxes the result. If a marker were ever placed at an off-route position, that lookup would return null and throw. Snapping the value before it reaches `setPosition` keeps every marker position a valid key.

I only snap when the marker already exists. The creation stage is fed `latLngs.get(0)` and the last point from `update`, which are exact, and a caller could reach creation before `update` has filled `latLngs`. The helper also returns early when `latLngs` is null or `latLng` is null. A null used to reach `containsKey(null)`, which is false, and ended in the debug log. It still does, instead of dereferencing null in the distance call.

Here is an example, with the route (0,0), (0,0.001), (0,0.002) and onward, both markers created, and the start line already drawn. A start update to (0.0001, 0.001) is about 11 m from index 1. Today that fails `containsKey` and logs "Could not find LatLng". With snapping it becomes (0, 0.001), index 1. If that is not past the finish index, the start marker moves there, the grey line covers indices 0..1, and `updateRoute(1, finishIndex + 1)` redraws the red part. A start update to (0.001, 0.001) is roughly 111 m from the nearest point, so it comes back unchanged and is logged and ignored, as today.

The second stage benefits too. It does not move the marker, but its `subList(0, index)` now uses the snapped point's index. The ordering checks, start at most finish and finish at least start, still compare route indexes, so a snapped position past the other marker is rejected as before. When two different route points are equally near, the scan uses `<=`, so the later one wins. Duplicate points are equal as keys anyway, so the map resolves them to the later index, as its field comment already says.

The scan is linear in the route length, but it only runs for positions that miss the map, once per call, which is fine for a user gesture. One comment becomes false: the note that off-route points are logged and ignored. It now has to say that only points beyond the snap tolerance are ignored.

A test should pin four cases: an exact route point behaves as before; a point a few metres off snaps and moves the marker onto the route point; a point well beyond 25 m is ignored and the marker stays put; and a snapped start beyond the finish index is still rejected.

@@ -40,6 +40,10 @@
     // the padding around the route bounds
     private static final int ROUTE_BOUNDS_MARGIN = 33;
 
+    // how far, in metres, a marker position may lie from the route and still be moved onto its
+    // nearest route point
+    private static final float SNAP_DISTANCE_METERS = 25f;
+
     // common object for the route polyline
     private Polyline route;
 
@@ -169,6 +173,11 @@
      */
     @Override
     public void updateStartMarker(LatLng latLng) {
+        // Once the marker exists, a position just beside the route is moved onto its nearest
+        // route point, so the index lookups below find it.
+        if (startMarker != null) {
+            latLng = snapToRoute(latLng);
+        }
         //Setting start marker if it does not exist
         if (startMarker == null) {
             MarkerOptions markerOptions = new MarkerOptions()
@@ -202,7 +211,8 @@
                 updateRoute(latLngPolylineHashMap.get(latLng), latLngPolylineHashMap.get(finishMarker.getPosition()) + 1);
                 startLine.setPoints(latLngSubList);
             } else {
-                // Off-route points are logged and ignored, in this stage and the one before.
+                // Points farther than SNAP_DISTANCE_METERS from every route point are logged and
+                // ignored, in this stage and the one before.
                 MmfLogger.debug("Could not find LatLng");
             }
         }
@@ -214,6 +224,10 @@
      */
     @Override
     public void updateFinishMarker(LatLng latLng) {
+        // Same snapping as the start marker, once the finish marker exists.
+        if (finishMarker != null) {
+            latLng = snapToRoute(latLng);
+        }
         //Setting end marker
         if (finishMarker == null) {
             MarkerOptions markerOptions = new MarkerOptions()
@@ -261,4 +275,33 @@
         List<LatLng> latLngSubList = latLngs.subList(start, end);
         route.setPoints(latLngSubList);
     }
+
+    /**
+     * Returns the route point nearest to the given position when it lies within
+     * {@link #SNAP_DISTANCE_METERS}. A position already on the route, or farther away than that,
+     * is returned unchanged, so the callers keep ignoring points that are off the route.
+     *
+     * @param latLng the requested marker position
+     * @return the route point to use, or the given position
+     */
+    private LatLng snapToRoute(LatLng latLng) {
+        if (latLng == null || latLngs == null || latLngPolylineHashMap.containsKey(latLng)) {
+            return latLng;
+        }
+        float[] results = new float[1];
+        LatLng nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (LatLng point : latLngs) {
+            Location.distanceBetween(latLng.latitude, latLng.longitude,
+                    point.latitude, point.longitude, results);
+            if (results[0] <= nearestDistance) {
+                nearestDistance = results[0];
+                nearest = point;
+            }
+        }
+        if (nearest != null && nearestDistance <= SNAP_DISTANCE_METERS) {
+            return nearest;
+        }
+        return latLng;
+    }
 }
